The app table changes shape through several separate ALTER statements, and which of them has already run on a given device is never recorded anywhere. When an upgrade goes wrong, for example because ARCHIVE_CNT_R was already added by one path and the other path tries to add it again, nothing says which columns the live table has or lacks. I want a way to check an existing table against the declared columns and get log output. It should name each missing or unexpected column and the statement in this class that would add it, and flag that duplicate-column conflict.

The class does two jobs today. `buildColumns` declares the 18 columns a fresh table gets. A set of static builders (`alterAddArchiveCntRSql`, `alterAddAppTypeSql`, `alterAddInstallPathSql`, `getLateAlterSqls`, `alterAddIgnoreUpdateSql`) produce ALTER strings that bring an older table up to that declaration. The header comment says plainly that the caller decides which of these run and in which order. It also says ARCHIVE_CNT_R can be added by two different statements and that adding it twice fails. The database helper is known to run `getLateAlterSqls` through `executeSql`. So whether a device's table matches the declaration depends on an upgrade history that this class never sees.

Nothing here can tell anyone what the live table looks like or what it still lacks. A device that once ran `alterAddArchiveCntRSql` already holds ARCHIVE_CNT_R. When `getLateAlterSqls` reaches element 2 there, SQLite rejects it as a duplicate column. Nothing points at the cause. The read path in the DAO uses `getColumnIndex` for START_TIME, DURATION_TIME and the others. On a table that is missing one of them, that lookup probably yields -1 and a confusing failure far from the schema code.

The diagnostic belongs here because this class is the one place that knows both sides: the declared column map and which builder adds which column. I will add an instance method that takes the column names the caller reads from the live table, for example the name column of PRAGMA table_info(app). It compares them with `buildColumns()`. Each declared column that is absent gets a warning that names the builder which would add it. Each reported column that is not declared gets its own warning. A debug summary gives the counts, and the method returns the number of missing columns so a caller can act on it.

I make it an instance method rather than a static one because `buildColumns` and `getTableName` are instance methods. That way I reuse them directly and do not repeat the column list or the literal "app" a further time. Calling `buildColumns()` is harmless: its own comment explains that repeated calls only overwrite values in the shared map and keep the same 18 entries in the same order. I leave the query to the caller, which holds the database, so this class keeps importing nothing database-specific. Logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework through Uri.

Mapping a column to its builder is a small private helper that returns a method name. START_TIME, DURATION_TIME, ARCHIVE_CNT_L and ARCHIVE_UPDATE_TIME come only from `getLateAlterSqls`. APP_TYPE, INSTALL_PATH and IGNORE_UPDATE each have their own builder. ARCHIVE_CNT_R has two sources, and I point it at `getLateAlterSqls` because that variant gives default 0, the same as the fresh table. The doc comment of `alterAddArchiveCntRSql` notes that its variant leaves NULL in old rows. The first ten columns, PACKAGE_NAME through SIGNATURES_STR, have no ALTER at all, so the helper returns null and the warning says only a fresh table creates them.

The duplicate-column conflict gets its own warning. If ARCHIVE_CNT_R is present while ARCHIVE_CNT_L is still missing, the table probably took the older `alterAddArchiveCntRSql` route, and running `getLateAlterSqls` would fail on its ARCHIVE_CNT_R statement. I name that directly instead of leaving it to be inferred from the counts.

SQLite compares column names without regard to case, and PRAGMA reports names as they were written in the CREATE or ALTER. So I upper-case the reported names with Locale.US before comparing. The declared constants are all upper case already. Locale.US avoids the Turkish dotted-i problem. The undeclared-column warning prints the name as reported, so the log shows what the table really says. I add no null guard for the argument, in line with the rest of the file.

Take a table that holds the first ten columns plus ARCHIVE_CNT_R, APP_TYPE, INSTALL_PATH and IGNORE_UPDATE, 14 in all. Today nothing is logged, and the next `getLateAlterSqls` run fails on the duplicate ARCHIVE_CNT_R. With the new method, four warnings read like "app lacks START_TIME, added by getLateAlterSqls", one for each missing late column. A fifth warns that app already has ARCHIVE_CNT_R and the ALTER adding it in getLateAlterSqls will fail. The summary reads "app: 14 columns present, 18 declared, 4 missing", and the method returns 4. For a freshly created table reported as all 18 names, some in lower case such as "package_name", nothing is warned and the method returns 0.

None of the existing builders change. Every ALTER and UPDATE string stays character for character, `buildColumns` returns the same map, and the DAO, helper and provider keep compiling and getting what they get today. The header comment gains a sentence about the new check, because it currently describes the class as only strings whose use is left to the caller.

A test should feed a set of names and check the returned count in three cases: the full declared set gives 0, an empty set gives 18, and a mixed-case full set still gives 0. With a mocked or shadowed Log, it should also check that the ARCHIVE_CNT_R conflict warning appears exactly when ARCHIVE_CNT_R is present and ARCHIVE_CNT_L is absent.

@@ -5,16 +5,22 @@
  * so they must change together with getTableName. Which strings run, and in which order, is left
  * to the caller. Both alterAddArchiveCntRSql and getLateAlterSqls add ARCHIVE_CNT_R, and adding a
  * column that already exists fails, so a given table can receive only one of them.
+ * logColumnDrift compares the column names a live table reports with buildColumns and logs what
+ * is missing or extra, naming the builder in this class that would add each missing column.
  */
 package com.evledex.db.schema;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.evledex.provider.DatabaseProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备上安装的app
@@ -109,6 +115,8 @@
 	 * Static and shared across instances; buildColumns writes into this same map and returns it.
 	 */
 	private static final HashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+	private static final String TAG = "AppTable";
 	
 	@Override
 	public final String getTableName() {
@@ -186,6 +194,29 @@
     }
 
     /**
+     * Names the builder in this class that adds the given column to an older table, or returns
+     * null for the columns only a fresh table creates. ARCHIVE_CNT_R points at getLateAlterSqls
+     * because that variant gives it default 0, as buildColumns does.
+     */
+    private static String alterSourceFor(String column) {
+        if (ARCHIVE_CNT_R.equals(column) || START_TIME.equals(column)
+                || DURATION_TIME.equals(column) || ARCHIVE_CNT_L.equals(column)
+                || ARCHIVE_UPDATE_TIME.equals(column)) {
+            return "getLateAlterSqls";
+        }
+        if (APP_TYPE.equals(column)) {
+            return "alterAddAppTypeSql";
+        }
+        if (INSTALL_PATH.equals(column)) {
+            return "alterAddInstallPathSql";
+        }
+        if (IGNORE_UPDATE.equals(column)) {
+            return "alterAddIgnoreUpdateSql";
+        }
+        return null;
+    }
+
+    /**
      * There is no WHERE clause, so this sets SIGNATURES_STR to NULL in every app row.
      */
     public static final String clearSignaturesSql() {
@@ -207,4 +238,40 @@
 				.append(IGNORE_UPDATE).append(" integer default 0 ");
 		return b.toString();
 	}
+
+	/**
+	 * Compares the column names an existing app table reports, for example the name column of
+	 * PRAGMA table_info(app), with those buildColumns declares. Each missing and each undeclared
+	 * column is logged as a warning, then a summary at debug level. SQLite matches column names
+	 * without regard to case, so this comparison does too. Returns the number of missing columns.
+	 */
+	public final int logColumnDrift(Set<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toUpperCase(Locale.US));
+		}
+		Set<String> declared = new HashSet<String>();
+		int missing = 0;
+		for (String column : buildColumns().keySet()) {
+			declared.add(column);
+			if (!existing.contains(column)) {
+				missing++;
+				String source = alterSourceFor(column);
+				Log.w(TAG, getTableName() + " lacks " + column + (source == null
+						? ", which only a fresh table creates" : ", added by " + source));
+			}
+		}
+		for (String column : existingColumns) {
+			if (!declared.contains(column.toUpperCase(Locale.US))) {
+				Log.w(TAG, getTableName() + " has undeclared column " + column);
+			}
+		}
+		if (existing.contains(ARCHIVE_CNT_R) && !existing.contains(ARCHIVE_CNT_L)) {
+			Log.w(TAG, getTableName() + " already has " + ARCHIVE_CNT_R
+					+ "; the ALTER adding it in getLateAlterSqls will fail");
+		}
+		Log.d(TAG, getTableName() + ": " + existing.size() + " columns present, "
+				+ declared.size() + " declared, " + missing + " missing");
+		return missing;
+	}
 }
